The producers monitor only ever grows: once a producer is registered under a name there is no way to take it out again. A component that closes its producer leaves the instance referenced and still consulted on every run, where it can keep claiming a client id. Callers need a way to withdraw a producer, by name or by instance, when they shut it down.

Today the monitor keeps a TreeMap from names to KafkaProducer instances, and registerProducer is the only method that writes to it. On each run, findObject walks every registered producer, calls metrics() on it and compares the client-id tags against the MBean's client id. Nothing ever leaves that map. Registering again under the same name replaces the entry, but a producer that is closed and not replaced stays referenced for the whole life of the shared instance. Registration happens in the agent, the status sender and the poller. The poller in particular probably recreates its response producer on reconnects, so a stale instance could be left behind under a name that no longer means anything.

The obvious alternative is to have findObject skip producers that look closed. KafkaProducer gives no clean way to ask whether it is closed, though, and guessing from an empty metrics map would be fragile. Let the owner of the producer, who knows when it closes it, say so explicitly. That fits how registration already works: callers name their producers, so they can withdraw them too.

I am adding two overloads. unregisterProducer(String) removes the entry for that name and returns whether one existed. unregisterProducer(KafkaProducer) removes every name that points to that exact instance, because nothing stops a caller from registering one producer under two names. It returns how many names it removed. The instance overload loops on producers.values().remove(producer) until that returns false. Removing through the values view writes through to the TreeMap. KafkaProducer does not override equals, so the match is by identity, which is what I want. This needs no new import and keeps the Java level the file already relies on.

Edge cases. Unregistering an unknown name returns false and leaves the map untouched. Unregistering a producer that was never registered returns 0. Passing a literal null would be ambiguous between the overloads, but no caller does that today. All existing calls go through registerProducer and getInstance, and neither of those changes. The sorted-by-name comment on the map stays true. The file header comment says producers must be registered to be resolved, so I am extending it to mention unregistering. The map is still a plain TreeMap with no synchronization. Register and unregister calls from different threads than run were already a concern for registration, so I am not changing that here.

For an example, register "a" and "b" for the same producer P, then call unregisterProducer(P). Today there is no such call, so P keeps being queried and "a" keeps resolving its client id. With the change the call returns 2, the map is empty, and findObject returns "" for that client id. Calling unregisterProducer("a") after registering only "a" returns true, and a second call returns false. A test should pin down both return values and that findObject stops resolving the removed name.

@@ -1,7 +1,8 @@
 /*
  * Maps Kafka producer metric MBeans back to the names under which producers were registered, and
  * on each run logs a fixed set of producer metrics for the MBeans matching the producer-metrics
- * pattern. Producers must be registered before run for their names to be resolved. A shared
+ * pattern. Producers must be registered before run for their names to be resolved, and should be
+ * unregistered, by name or by instance, once they are closed. A shared
  * instance is available alongside the public constructor.
  */
 package net.nordarel.agent.watchdog;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Forgets the producer registered under the given name, typically right before it is closed,
+     * so run no longer resolves its client id to that name.
+     *
+     * @return true if a producer was registered under the name
+     */
+    public boolean unregisterProducer(String name) {
+        return producers.remove(name) != null;
+    }
+
+    /**
+     * Forgets every name under which the given producer instance was registered.
+     *
+     * @return the number of names removed
+     */
+    public int unregisterProducer(KafkaProducer<?,?> producer) {
+        int removed = 0;
+        while (producers.values().remove(producer)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Checks every metric of every registered producer for a client-id tag equal to the MBean's
      * client id, and returns that producer's name, or an empty string when nothing matches.
      */
